Duplicating a server setting from the long-press snackbar copies its six values through six hand-written lines that repeat the same key on both sides. Adding a key means remembering this spot, and a key spelled differently on one side would copy silently wrong. The keys a setting carries should be named once in this screen and copied uniformly. The duplicate should behave exactly as it does today.

Today the "Duplicate" action in the long-press snackbar builds a new `ServerSetting` named after the source plus " Copy". It then calls `setting.set(k, serverSetting.get(k))` once for each of `portalAuthUrl`, `portalAuthClientId`, `portalAuthSecret`, `infoCenterURL`, `deviceServiceUrl` and `messageServiceURL`. Each key is typed twice per line, so the list lives only as twelve string literals. The comment above the block even warns that any new key must be added there by hand. This is pure repetition: every line has the same shape and differs only in the key.

I want the keys named once, in a private constant array `SETTING_KEYS` next to the activity's fields, with the duplicate action looping over it. I considered folding `setDefaultServer` into a table-driven helper as well. Its five presets repeat the same six `set` calls. But each preset carries its own values, and rewriting that method would roughly double the size of this change without touching the copy logic, which is the part that silently drops data if a key is missed. The constant also gives the presets something to follow later. I keep the array private so nothing outside depends on it. The edit screen probably uses the same key strings; sharing the list with it would touch another file, so that stays out of scope.

Behaviour must not change. The array lists the keys in the same order the current lines copy them, so the sequence of `set` calls on the new setting is identical. The loop still calls the same `get` and `set` methods with the same arguments. After the loop, the copy is still added to `ServerSettingsContainer` and to the adapter, and `notifyDataSetChanged` still runs. If a source setting lacks one of the keys, `get` returns whatever it returns today, and that value is copied just as before. The name suffix " Copy" is untouched. The comment above the copy block currently says the six keys are copied by hand, which would become false, so I reword it to point at the array as the single place to extend.

For an example, take a long press on a setting named "Lab" whose `portalAuthUrl` is "https://a/" and whose `messageServiceURL` is "https://m/". Today the copy is called "Lab Copy" and has `portalAuthUrl` "https://a/" and `messageServiceURL` "https://m/", and the other four keys mirror the source. Under the loop, "Lab Copy" gets exactly the same six values in the same order. Duplicating "Lab Copy" again still yields "Lab Copy Copy" with identical values.

A Robolectric test alongside the existing one that builds `ServerSelection` should pin this down. It can long-press a row, trigger the snackbar action, and assert three things: the container holds a setting named with the " Copy" suffix, each of the six keys matches the source value, and the adapter count grew by one.

@@ -36,6 +36,19 @@
     ListView serverList;
     Context context;
     ServerListAdapater adapater;
+
+    /**
+     * The keys every server setting carries, in the order they are copied when a setting is
+     * duplicated. A new key must be added here as well as in the edit screen.
+     */
+    private static final String[] SETTING_KEYS = {
+            "portalAuthUrl",
+            "portalAuthClientId",
+            "portalAuthSecret",
+            "infoCenterURL",
+            "deviceServiceUrl",
+            "messageServiceURL"
+    };
 
 
     @Override
@@ -97,15 +110,12 @@
                             @Override
                             public void onClick(View v) {
                                 // The copy takes the source name plus " Copy", for example "Lab"
-                                // becomes "Lab Copy", and copies each of the six keys by hand. Any
-                                // new key must be added here as well as in the edit screen.
+                                // becomes "Lab Copy", and copies every key in SETTING_KEYS. Any
+                                // new key must be added there as well as in the edit screen.
                                 ServerSetting setting = new ServerSetting(serverSetting.getServerSettingsType() + " Copy");
-                                setting.set("portalAuthUrl", serverSetting.get("portalAuthUrl"));
-                                setting.set("portalAuthClientId", serverSetting.get("portalAuthClientId"));
-                                setting.set("portalAuthSecret", serverSetting.get("portalAuthSecret"));
-                                setting.set("infoCenterURL", serverSetting.get("infoCenterURL"));
-                                setting.set("deviceServiceUrl", serverSetting.get("deviceServiceUrl"));
-                                setting.set("messageServiceURL", serverSetting.get("messageServiceURL"));
+                                for (String key : SETTING_KEYS) {
+                                    setting.set(key, serverSetting.get(key));
+                                }
                                 ServerSettingsContainer.getInstance().addServerSettings(setting);
                                 // The copy is added to the container and to the adapter so it
                                 // shows without waiting for onResume.
